The backup tests prove the basic round trip but leave gaps in what they pin down. The PIN-change test never checks that the second export reached the server, or that the old PIN stops opening the backup. Nothing shows that a wrong-PIN import can be retried, or that a later export replaces the earlier one. Nothing checks that the link button can link again after an unlink, or that imports leave the server's backups alone. The same two-line store write is also copied all over the tests. Sharpen and extend the cases so these behaviours are covered.

The backup tests drive the settings screen through three paths: linking via the sign-in dialog, exporting via the PIN screen, and importing via the PIN screen plus the backup-PIN dialog. Each export or import ends in runSync, which starts the recorded ProfileSyncService and returns the text of the dialog it shows. Whether a restore worked is read from the store's first name. That works, but several behaviours the screen promises are reached by the tests without being checked.

The clearest gap is exportAfterAPinChangeImportsWithTheNewPin. It exports under 2580, changes the PIN to 1470, exports again with export("1470"), and then imports with 1470. Both runSync results after the exports are thrown away. No assertion counts the uploads. The final import would also pass if the second export did nothing, because the backup from the first export still holds "Ada". The first export ran before the name was blanked. So the test does not show that the second upload happened, or that the backup is now tied to the new PIN. Either can break while it stays green.

I mean to sharpen that test in three ways. Both exports must show the exported string, and the server must have seen one upload after the first and two after the second. Before the good import there is a new step: the name is set to "Grace" and importWith("1470", "2580") runs. The old PIN must produce the failure text and leave "Grace" in place. Only after that does the test import with 1470 and expect "Ada". With the current lines, an import under the old PIN is never tried, so a backup still readable with 2580 goes unnoticed. With the new lines, that case fails the assertion on the failure string.

I use "Grace" rather than a blank for the failed-import step on purpose. exportThenImportRestoresTheProfile does the same: it checks the failure case against a non-empty changed name. That keeps every "nothing changed" assertion off the question of whether the store hands back an empty string or something else for a blanked field. Blanks appear only where the following assertion expects a real name to come back.

The second gap is retrying. exportThenImportRestoresTheProfile runs a good import first and a bad one second, so it never shows what a failed import leaves behind. A wrong backup PIN could corrupt, delete or lock the remote backup, and the current tests would not notice. A new test covers this. It exports "Ada", sets "Grace", imports with backup PIN 1111 and expects the failure text with "Grace" still stored. It then imports with 2580 and expects the imported text and "Ada". It calls importWith twice in a row, as the existing round-trip test already does, so the PIN screen and the sync-service queue are used exactly as they are today.

The third gap is a repeated export. No test exports twice without a PIN change, so nothing shows that a later backup replaces the earlier one. The new test exports "Ada", sets "Grace", exports again, blanks the name, and imports. It expects "Grace" back, with two uploads recorded. If the second export silently reused or skipped the upload, the import would bring back "Ada" and the test would fail. The second export passes the PIN once. The export helper's own comment says the first export takes it twice and the one after a PIN change once. That fits the PIN being set and confirmed on the first export and only entered after that. Probably the PIN screen behaves the same after a first export as after a PIN change, since in both cases a PIN already exists.

Uploads need counting in several places, so I give the count a helper that wraps server.received("/2/files/upload").size(). The existing literal check in exportThenImportRestoresTheProfile switches to it, and it still expects exactly 1. The helper also lets me check that imports upload nothing. After both imports in the round-trip test the count is still 1. In importWithNothingBackedUpFails it is 0, since nothing was exported there and a failed lookup must not create a backup. Probably the sync service only downloads on import. If it re-uploaded after restoring, these checks would catch it, which is the point.

The fourth gap is in linkStoresTheTokenAndUnlinkForgetsIt. The link() helper's comment says one button links and, once linked, unlinks. The test checks the toggle only one way: it links once, unlinks once, and stops. A bug that leaves the button as a dead unlink after an unlink would pass. I add a second link() after the unlink and expect the linked string again. That drives the whole sign-in dialog and redirect a second time, which also shows the dialog can be opened again under the same fragment tag.

The tests repeat the pair store.setData("PersonalDetails.FirstName", …) and store.store() many times, and store.getData("PersonalDetails.FirstName") almost as often. With the new cases that duplication would roughly double. So I add a setter that writes and persists the name, and a getter that reads it, and use them in the tests. setUp keeps its explicit setData and store calls. Its comment explains the ordering against loadStoredPin, and leaving it alone keeps that explanation true. The helpers do exactly what the inlined pairs did, so the existing assertions keep their meaning.

I considered a test that tries export or import while unlinked. The file gives no sign of what the screen does then: whether the buttons are disabled, whether a dialog appears, whether any service is started. runSync's loop throws if no sync service was queued. Any test there would be guessing at behaviour, so I leave it out. I also leave runSync's loop and its comment as they are. Its failure on an empty queue is a loud failure, which is acceptable in a test.

Two examples show the difference. First, suppose the second export in the PIN-change test uploads nothing. Today the test still imports "Ada" from the first backup and passes. Under the new lines the upload count after the second export is 1, not 2, and the assertion fails. Second, suppose a failed import deletes the remote file. Today no test imports after a failure, so nothing fails. Under the new retry test, the second importWith returns the failure text instead of the imported text, and the assertTrue on the imported string fails with the dialog text as its message.

Each new assertTrue passes the dialog text as its message, as the existing ones do, so a failure reports what the dialog actually said. Every runSync result that carries meaning is now asserted. In the new export test, only the first export's runSync result is dropped. Its success is covered elsewhere, and the test's aim is the second export, which is checked.

No check is loosened. The round-trip test keeps its exported, imported and failed assertions and its "Ada" and "Grace" expectations. It only reads them through the helpers and adds the upload count after the imports. importWithNothingBackedUpFails keeps its failure and "Ada" checks and gains the zero-upload check. Names other code might use, such as the test methods, link, export, importWith and runSync, stay unchanged. The new helpers are private and only used inside the class.

@@ -96,6 +96,21 @@
         return ((TextView) backup().getView().findViewById(R.id.sync_status)).getText().toString();
     }
 
+    /** Writes and persists the first name, so a restored backup shows up as a different value. */
+    private void setFirstName(String name) {
+        store.setData("PersonalDetails.FirstName", name);
+        store.store();
+    }
+
+    private String firstName() {
+        return store.getData("PersonalDetails.FirstName");
+    }
+
+    /** How many uploads the test server has received so far. */
+    private int uploads() {
+        return server.received("/2/files/upload").size();
+    }
+
     /** Taps Link; the sign-in page (the stand-in's) redirects back with a token. */
     private void link() throws Exception {
         // The same button links and, once linked, unlinks; the link test relies on that toggle.
@@ -129,6 +144,10 @@
         // straight away.
         BrowserHost.tap(backup().getView(), R.id.btn_sync_link);
         assertEquals(settings.getString(R.string.fillr_dropbox_not_linked), status());
+        // Unlinking leaves the button ready to link again, and a second sign-in links as the
+        // first one did.
+        link();
+        assertEquals(settings.getString(R.string.fillr_dropbox_linked), status());
     }
 
     /** Runs the sync service the backup screen started and waits for its result dialog. */
@@ -178,29 +197,31 @@
         export("2580", "2580");
         String exported = runSync();
         assertTrue(exported, exported.contains(settings.getString(R.string.fillr_sync_exported)));
-        assertEquals(1, server.received("/2/files/upload").size());
+        assertEquals(1, uploads());
 
         // Blanks the first name so a successful import shows up as the original value coming back.
-        store.setData("PersonalDetails.FirstName", "");
-        store.store();
+        setFirstName("");
         String imported = importWith("2580", "2580");
         assertTrue(imported, imported.contains(settings.getString(R.string.fillr_sync_imported)));
-        assertEquals("Ada", store.getData("PersonalDetails.FirstName"));
+        assertEquals("Ada", firstName());
 
         // Changes the name and imports with a backup PIN that differs from the export PIN; the
         // failure text appears and the changed name stays.
-        store.setData("PersonalDetails.FirstName", "Grace");
-        store.store();
+        setFirstName("Grace");
         String failed = importWith("2580", "1111");
         assertTrue(failed, failed.contains(settings.getString(R.string.fillr_sync_failed)));
-        assertEquals("Grace", store.getData("PersonalDetails.FirstName"));
+        assertEquals("Grace", firstName());
+        // Neither import, good or bad, uploads anything.
+        assertEquals(1, uploads());
     }
 
     @Test
     public void exportAfterAPinChangeImportsWithTheNewPin() throws Exception {
         link();
         export("2580", "2580");
-        runSync();
+        String first = runSync();
+        assertTrue(first, first.contains(settings.getString(R.string.fillr_sync_exported)));
+        assertEquals(1, uploads());
         // Opens the change-password screen, then types the current PIN followed by the new PIN
         // twice.
         FESDKMainActivity change = BrowserHost.open(new Intent(host.browser, FESDKMainActivity.class)
@@ -210,14 +231,20 @@
         BrowserHost.typePin(change, "1470");
         // Exports again with only the new PIN, so the upload after this one is tied to it.
         export("1470");
-        runSync();
-        store.setData("PersonalDetails.FirstName", "");
-        store.store();
+        String second = runSync();
+        assertTrue(second, second.contains(settings.getString(R.string.fillr_sync_exported)));
+        // The second export is a fresh upload, not a reuse of the first backup.
+        assertEquals(2, uploads());
+        // The backup is now tied to the new PIN: the old one fails and leaves the changed name.
+        setFirstName("Grace");
+        String stale = importWith("1470", "2580");
+        assertTrue(stale, stale.contains(settings.getString(R.string.fillr_sync_failed)));
+        assertEquals("Grace", firstName());
         // Both the PIN screen and the backup PIN use the new PIN, and the original first name
         // comes back.
         String imported = importWith("1470", "1470");
         assertTrue(imported, imported.contains(settings.getString(R.string.fillr_sync_imported)));
-        assertEquals("Ada", store.getData("PersonalDetails.FirstName"));
+        assertEquals("Ada", firstName());
     }
 
     @Test
@@ -230,6 +257,43 @@
         BrowserHost.typePin(ShadowDialog.getLatestDialog().findViewById(R.id.main_container), "2580");
         String failed = runSync();
         assertTrue(failed, failed.contains(settings.getString(R.string.fillr_sync_failed)));
-        assertEquals("Ada", store.getData("PersonalDetails.FirstName"));
+        assertEquals("Ada", firstName());
+        // Finding no backup must not create one either.
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void aFailedImportCanBeRetriedWithTheRightPin() throws Exception {
+        link();
+        export("2580", "2580");
+        runSync();
+        setFirstName("Grace");
+        // A wrong backup PIN fails and leaves the changed name alone...
+        String failed = importWith("2580", "1111");
+        assertTrue(failed, failed.contains(settings.getString(R.string.fillr_sync_failed)));
+        assertEquals("Grace", firstName());
+        // ...and does not spoil the backup: the next attempt with the right PIN restores it.
+        String imported = importWith("2580", "2580");
+        assertTrue(imported, imported.contains(settings.getString(R.string.fillr_sync_imported)));
+        assertEquals("Ada", firstName());
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirst() throws Exception {
+        link();
+        export("2580", "2580");
+        runSync();
+        setFirstName("Grace");
+        // With a PIN already set, the second export asks for it once.
+        export("2580");
+        String exported = runSync();
+        assertTrue(exported, exported.contains(settings.getString(R.string.fillr_sync_exported)));
+        assertEquals(2, uploads());
+        // Importing brings back the name from the later export, not the one from setUp.
+        setFirstName("");
+        String imported = importWith("2580", "2580");
+        assertTrue(imported, imported.contains(settings.getString(R.string.fillr_sync_imported)));
+        assertEquals("Grace", firstName());
     }
 }
